CalendarDataContext can be moved across a Parcel, but nothing outside the class can fill it or read it. The no-argument constructor always yields an empty map and a calendar id of -1, and there is no way to store calendar data under an entry hash, look it up again, list the hashes held, or set and query the calendar id. A producer has nothing to send, and a receiver cannot get at what arrives. Add a thread-safe public API for storing and reading calendar data by hash and for the calendar id, without changing the parcel layout.

Right now the class holds a map from hash strings to Calendar.CalendarData and a long calendar id. It writes both to a Parcel: an int count, then a string key and a proto for each entry, then the long. Reading follows the same order. The public constructor puts an empty HashMap in mCalendarDataMap and -1L in mCalendarId, and nothing public changes either field. The only code that fills the map is readFromParcel, which runs from the Parcel constructor. So a context built by hand always writes a count of 0 and an id of -1. A context rebuilt from a parcel holds real data, but nobody can read it.

This leaves the class without a purpose. It exists to carry calendar data for entries, keyed by hash, from whoever renders to whoever displays. The missing piece is the part of its job that lets either side touch the data. The mLock field points the same way. writeToParcel already synchronizes on it, which only matters if something else can change the map while a write runs. Nothing can at the moment, so the lock guards nothing. The new accessors need to take that same lock.

What I plan to add belongs to this class. A producer stores one CalendarData under a hash, and a second store under the same hash replaces the first, because HashMap.put replaces. A consumer fetches by hash and gets null when nothing is stored, and can also ask whether a hash is present. I also want a way to list the hashes currently held. For that I return a copy of the key set wrapped as unmodifiable, taken inside the lock. A live keySet view would let a caller iterate while another thread adds an entry, and would let callers remove entries without taking the lock. Both would defeat the locking that writeToParcel relies on. The copy needs HashSet, Set and Collections, which means three new imports next to HashMap and Map.

The calendar id gets a setter, a getter and a check for whether an id is set. The -1 sentinel appears literally in two places today: as -1L in the no-argument constructor and as -1 in the Parcel constructor, with a field comment describing what it means. Once a public check compares against it, I want one named public constant. That way both constructors and the check cannot drift apart, and callers can compare against the same value. The field comment changes to name the constant instead of the bare number. The Parcel constructor's Javadoc still says it sets the same defaults as the no-argument constructor, and that stays true because both now use the constant.

I looked at other ways to do this and rejected them. Making the fields public or exposing the map directly would be smaller. But mCalendarDataMap is final and shared, and handing it out would let callers change it without mLock while writeToParcel iterates over it. That could throw ConcurrentModificationException in the middle of writing, after the count has already gone into the parcel. A constructor that takes a prepared map and id would avoid locking altogether, but it would make gradual filling awkward. Rendering probably finds calendar data one entry at a time, so incremental put methods fit better. Adding a merge between two contexts is tempting, but taking two locks brings lock-ordering questions, and nothing here asks for merging.

The getter and setter for the id also run under mLock. mCalendarId is a plain long, not volatile, and on some JVMs writes to a long are not atomic. Reading it under the same lock that writeToParcel holds gives a consistent value and makes the write visible across threads. hasCalendarId calls getCalendarId and compares the result with the constant, so it goes through the lock too.

The parcel layout must stay exactly as it is, because the ordering rule in the class comment still holds. I leave writeToParcel and readFromParcel alone. readFromParcel still needs no lock, since it runs only while the object is still being built. The new methods change only what lands in the map and the id before a write. The count, keys, protos and trailing long are laid out as before.

An example of how behaviour changes. Today, a new CalendarDataContext written to a parcel produces the int 0 followed by the long -1. Reading it back gives an empty map and -1 that nobody can see. With the new API, a producer calls addCalendarData("abc", data) and setCalendarId(42). Writing then produces 1, "abc", the proto for data, and 42. The receiver's getCalendarData("abc") returns the proto read back, getCalendarId() returns 42, and hasCalendarId() is true. In the same received context, getCalendarData("xyz") returns null, hasCalendarData("xyz") is false, and getCalendarDataHashes() returns a set holding only "abc". Trying to change that set throws UnsupportedOperationException.

There are some edge cases. A null hash is allowed, because HashMap accepts a null key. Whether writeString and readString carry null through the parcel is outside this class, so I do not add checks of my own. Calling setCalendarId(NO_CALENDAR_ID) returns the context to the unset state, which matches how a fresh context looks. Negative ids other than -1 count as set. That matches the field comment, where only -1 means unset.

Tests should check a parcel round trip with two entries and an id. The lookups and hash set must match what went in, and the id must survive even though it is read after the entry loop. A second test should write a fresh context and confirm hasCalendarId is false after reading it back. A third should show that the returned hash set is a snapshot: adding an entry after taking it leaves it unchanged.

@@ -13,17 +13,25 @@
 import com.google.android.apps.sidekick.calendar.Calendar;
 import com.google.android.sidekick.shared.remoteapi.ProtoParcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarDataContext implements Parcelable {
 
     public static final String BUNDLE_KEY = CalendarDataContext.class.getName();
 
+    /**
+     * Value of the calendar id when none has been set.
+     */
+    public static final long NO_CALENDAR_ID = -1L;
+
     private final Map<String, Calendar.CalendarData> mCalendarDataMap;
     /**
-     * -1 means no calendar id has been set; both constructors start from it and the Parcel path
-     * overwrites it.
+     * NO_CALENDAR_ID means no calendar id has been set; both constructors start from it and the
+     * Parcel path overwrites it.
      */
     private long mCalendarId;
 
@@ -45,7 +53,7 @@
 
     public CalendarDataContext() {
         mCalendarDataMap = new HashMap<String, Calendar.CalendarData>();
-        mCalendarId = -1L;
+        mCalendarId = NO_CALENDAR_ID;
     }
 
     /**
@@ -54,7 +62,7 @@
      */
     CalendarDataContext(Parcel src) {
         mCalendarDataMap = new HashMap<String, Calendar.CalendarData>();
-        mCalendarId = -1;
+        mCalendarId = NO_CALENDAR_ID;
 
         readFromParcel(src);
     }
@@ -62,6 +70,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores the calendar data for the given entry hash, replacing any data already held for it.
+     */
+    public void addCalendarData(String hash, Calendar.CalendarData calendarData) {
+        synchronized (mLock) {
+            mCalendarDataMap.put(hash, calendarData);
+        }
+    }
+
+    /**
+     * Returns the calendar data stored for the given hash, or null if there is none.
+     */
+    public Calendar.CalendarData getCalendarData(String hash) {
+        synchronized (mLock) {
+            return mCalendarDataMap.get(hash);
+        }
+    }
+
+    public boolean hasCalendarData(String hash) {
+        synchronized (mLock) {
+            return mCalendarDataMap.containsKey(hash);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the hashes currently held; later additions do not
+     * show up in it.
+     */
+    public Set<String> getCalendarDataHashes() {
+        synchronized (mLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(mCalendarDataMap.keySet()));
+        }
+    }
+
+    public void setCalendarId(long calendarId) {
+        synchronized (mLock) {
+            mCalendarId = calendarId;
+        }
+    }
+
+    public long getCalendarId() {
+        synchronized (mLock) {
+            return mCalendarId;
+        }
+    }
+
+    public boolean hasCalendarId() {
+        return getCalendarId() != NO_CALENDAR_ID;
     }
 
     @Override
